When an order list is shown with hold types, every hold type gets its description from the enterprise code and document type of the first order in the output, because the lookup reads those from the output root rather than from the order the hold type belongs to. A list with orders from different enterprises or document types therefore shows wrong or missing hold type descriptions. Paged outputs wrapping an order or order line list get no description at all. Each hold type should be described using the order it actually belongs to.

For every root other than an OrderHoldTypes list, or a Page wrapping one, `addAdditionalData` takes the enterprise code and document type from `getOrgCode(apiOutput)` and `getDocType(apiOutput)`. Those helpers pick an XPath from `entCodePaths` or `docTypePaths` by the root's node name and evaluate it against the root. For an OrderList root the paths are "Order/@EnterpriseCode" and "Order/@DocumentType", which match only the first Order child. The hold type being decorated plays no part in choosing the order, so the values are the same for every hold type in the response.

That is wrong whenever the list mixes orders. Take an OrderList with order A (EnterpriseCode "E1", DocumentType "0001") and order B ("E2", "0003"), and a hold type under B. Today `getHoldTypeDescription` is called with E1 and 0001. It either finds a hold type of the same name defined for the wrong enterprise or finds nothing, and then B's hold type stays undescribed. The OrderLineList case behaves the same way, because "OrderLine/Order/@EnterpriseCode" also resolves to the first line's order.

There is a second gap on the same path. A Page whose Output holds an OrderList or OrderLineList has the root name "Page", which has no entry in either map. Both helpers return null, and the method returns before the lookup. So paged order lists never get descriptions, even though the hold types sit under orders that carry both attributes.

The interesting element already knows where it lives. A hold type inside an order sits somewhere below an Order element. A hold type on a line sits below an OrderLine, and in these templates the line's order is its Order child, which is what the existing "Order/@DocumentType" path for an OrderLine root relies on. I add a private helper that walks up `getParentNode()` from the hold type. It returns the first Order ancestor, or the Order child of the first OrderLine ancestor that has one. The walk stops at `apiOutput` or when the parent is no longer an element. The else branch reads EnterpriseCode and DocumentType from that order and falls back to the path maps only for a value that is still empty. Walking ancestors fixes both problems at once, since it does not depend on the root's name. I prefer it to adding more entries such as "Page" to the maps, because no fixed path can pick the right record out of a list.

I keep the maps as a fallback on purpose. A template may put the attributes only on the root Order, or an OrderLine's Order child may carry just a key. In those cases the old behaviour is the best information available, and the debug lines in `getOrgCode` and `getDocType` still fire when even that is empty. For a root Order the owning order is the root itself, so the result equals what "@EnterpriseCode" gives today. For an OrderLine root the owning order is its Order child, which is exactly what "Order/@EnterpriseCode" reads today. Single-record outputs keep their current results.

The OrderHoldTypes branch and the Page unwrapping for it are left untouched, since the hold types under those roots carry OrderHeaderKey and already resolve the order per element. `getBaseProcessTypeKey` and the void checks before the lookup stay the same. A hold type found with no Order or OrderLine ancestor gets a null owning order and behaves as today. I use `SCUtil.isVoid` on the child element, the way the file already tests the Output child, and I add the `Node` import for the parent walk. The header comment says the values are read by XPath through the maps, which stops being the whole story, so I reword it to describe the ancestor lookup and the fallback.

Callers will notice two differences. Hold types in mixed lists now get descriptions for their own enterprise and document type instead of the first order's. Paged order and order line lists now get descriptions where they got none before. Nothing else about the written attribute changes.

A test should build the two-order OrderList above and check that the hold type under B is looked up with E2 and 0003. It should wrap the same list in Page/Output and check that descriptions now appear. It should use an OrderLineList whose lines belong to different orders. It should also check that a root Order, and an OrderLine whose Order child lacks EnterpriseCode, still resolve through the path maps as before.

@@ -2,9 +2,10 @@
  * Adds HoldTypeDescription to OrderHoldType elements by looking up the hold type with an
  * enterprise code, a document type and a process type key. The source of the first two depends on
  * the API output root. For an OrderHoldTypes root, or a Page whose Output holds OrderHoldTypes,
- * they come from the order named by the element's OrderHeaderKey. Otherwise they are read by XPath
- * through the two path maps built in the constructor. Any empty input ends the method without
- * writing.
+ * they come from the order named by the element's OrderHeaderKey. Otherwise they come from the
+ * order that holds the element, found among its ancestors (an Order, or the Order child of an
+ * OrderLine), and any value still empty is read by XPath through the two path maps built in the
+ * constructor. Any empty input ends the method without writing.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SCCSHoldTypeDataProvider implements ISCUIAdditionalDataProvider {
 
@@ -70,8 +72,23 @@
 			}
 			else
 			{
-				orgCode = getOrgCode(apiOutput);
-	 			docType = getDocType(apiOutput);
+				// In a list the hold types of several orders share one output, so the values are
+				// taken from the order that owns this element first, and from the path maps only
+				// when that order does not carry them.
+				Element eOwningOrder = getOwningOrder(interestingElement, apiOutput);
+				if( eOwningOrder != null )
+				{
+					orgCode = eOwningOrder.getAttribute("EnterpriseCode");
+					docType = eOwningOrder.getAttribute("DocumentType");
+				}
+				if( SCUIUtils.isVoid(orgCode) )
+				{
+					orgCode = getOrgCode(apiOutput);
+				}
+				if( SCUIUtils.isVoid(docType) )
+				{
+					docType = getDocType(apiOutput);
+				}
 			}
 			String baseProcessTypeKey = getBaseProcessTypeKey(apiOutput);
 			
@@ -130,6 +147,35 @@
 	}
 	
 	
+	private Element getOwningOrder(Element interestingElement, Element apiOutput) {
+		// Walks up from the hold type to the output root. An Order ancestor owns the element
+		// directly; an OrderLine ancestor points to its order through its Order child.
+		Node node = interestingElement.getParentNode();
+		while( node != null && node.getNodeType() == Node.ELEMENT_NODE )
+		{
+			Element ancestor = (Element) node;
+			if( ancestor.getNodeName().equals("Order") )
+			{
+				return ancestor;
+			}
+			if( ancestor.getNodeName().equals("OrderLine") )
+			{
+				Element eOrder = SCXmlUtil.getChildElement(ancestor, "Order");
+				if( !SCUtil.isVoid(eOrder) )
+				{
+					return eOrder;
+				}
+			}
+			if( ancestor == apiOutput )
+			{
+				break;
+			}
+			node = ancestor.getParentNode();
+		}
+		return null;
+	}
+	
+	
 	private String getBaseProcessTypeKey(Element apiOutput){
 		// This returns ORDER_FULFILLMENT whatever the output, so the empty check on it in
 		// addAdditionalData never stops the lookup.
